Calling showPrecachedInterstitialAd before the prefetched interstitial image has arrived does not work. The adaptor launches the fullscreen activity with whatever interstitial view it holds, which is nothing at that point. The same happens if no prefetch was ever started. A host app that asks to show an interstitial right after prefetching it gets an empty or broken fullscreen.

An early show request should not be lost. If the prefetch is still running, the ad should open as soon as the image arrives. If nothing is loading, the image should be fetched and then shown.

Today showPrecachedInterstitialAd makes a single call: handleInterstitial(mInterstitialView, false, this). That method stores the given view in mInterstitialView. Because isPrecache is false, it goes straight to launchActivity. Nothing checks whether a view exists yet. mInterstitialView is only filled when an ImageCallback for an interstitial fetch succeeds. Before that, and after destroy clears it, the launch gets a null view. The activity would open with no content. Probably ImageFullscreen then reads an adaptor whose view is null, since it takes RentavikImageAdaptor.sImageAdaptor and uses what it holds.

Take an interstitial adaptor whose precacheInterstitialAd has started a fetch that has not finished. A call to showPrecachedInterstitialAd now launches with mInterstitialView equal to null. When the fetch later completes, handleInterstitial runs with isPrecache true. It stores the view and reports didLoad(NETWORK_NAME, true), but nothing ever shows it, so the caller's show request has been spent on an empty screen. In the second case no prefetch was made at all. The result is the same empty launch, and no fetch is ever started.

I want the adaptor to remember that a show was asked for. The adaptor needs to know whether an interstitial fetch is in flight, so I keep a second flag. downloadImage raises it whenever mIsInterstitial is set, because that is the one place every fetch starts. The callback lowers it on success and on failure. Both callbacks already do nothing once the adaptor is gone or destroyed, so the flags can only be touched on a live adaptor. showPrecachedInterstitialAd then has three outcomes. If mInterstitialView is present, it launches as before. If a fetch is pending, it sets mShowWhenLoaded and logs that the show is deferred. Otherwise it calls downloadImage(false). The existing non-prefetch path already launches the activity when the image arrives, so that branch needs nothing new.

The deferred case is handled in handleInterstitial(View, boolean, RentavikImageAdaptor). Today it reports didLoad for a prefetched result. With the change, a prefetched result that arrives while mShowWhenLoaded is set takes the launch branch instead, and the flag is cleared first. I put the check there rather than in ImageCallback because the bitmap overload already funnels into this method, and its comment describes exactly this store-then-launch-or-report decision. That comment has to be updated so it mentions a show requested early.

Another approach would be to make showPrecachedInterstitialAd fail through failedToLoad whenever the view is missing. That is simpler, but it turns a timing accident in the host app into a lost ad, even though the image is seconds away or could be fetched on the spot. Re-issuing a fetch every time the view is missing would also be simpler, but it would start a second download while the first is still running. That would replace mLoadImageTask, and destroy would then no longer cancel the older task. The pending flag avoids both problems.

A failure also has to clear the deferred request. Otherwise a later, unrelated prefetch would launch itself without being asked. So onFailUi clears both flags for an interstitial fetch before it reports failedToLoad, and the reported failure itself is unchanged. destroy clears both flags next to mInterstitialView, so a destroyed adaptor carries no stale intent. A banner fetch never touches either flag, because they are only set when mIsInterstitial is true and only cleared inside the interstitial branches.

Behaviour for callers who already use the adaptor correctly stays the same. A prefetch that completes with no show request still reports didLoad(NETWORK_NAME, true). A show after that still launches the stored view through handleInterstitial with isPrecache false. A plain getNewAd interstitial still launches on arrival.

A test should cover four cases. First, a show during a pending prefetch: no launch happens until success, then exactly one launch follows, and didLoad is not reported for the prefetch itself. Second, a show with no fetch at all starts a download that ends in a launch. Third, a failed prefetch after an early show launches nothing and reports failedToLoad with the interstitial type. Fourth, destroy during a pending deferred show leaves nothing to launch.

@@ -67,6 +67,7 @@
 					LOG.logInfo(adaptor.mTag, "Image fetched by url came from rentavik.");
 				}
 				else {
+					adaptor.mInterstitialFetchPending = false;
 					handleInterstitial(param, mIsPrecache, adaptor);
 				}
 			}	
@@ -77,6 +78,11 @@
 			final RentavikImageAdaptor adaptor = mAdaptor.get();
 			if (adaptor != null && !adaptor.isDestroyed()) {
 				LOG.logError(adaptor.mTag, "Image was not fetched. See log for details.");
+				if (mIsInterstitial) {
+					// A show requested while this fetch was running can no longer be served.
+					adaptor.mInterstitialFetchPending = false;
+					adaptor.mShowWhenLoaded = false;
+				}
 				// Reported with the ad type of this fetch.
 				adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "");
 			}	
@@ -118,6 +124,17 @@
 	private ActivtyLauncher mActivityLauncher;
 	
 	/**
+	 * Set while an interstitial fetch is running, cleared when its callback arrives or on destroy.
+	 */
+	private boolean mInterstitialFetchPending;
+	
+	/**
+	 * Set when showPrecachedInterstitialAd is called before the prefetched image has arrived, so
+	 * the fullscreen is launched as soon as it does.
+	 */
+	private boolean mShowWhenLoaded;
+	
+	/**
 	 * Builds a touch-animated ImageView for the bitmap and wraps it the same way a banner is
 	 * wrapped.
 	 */
@@ -130,11 +147,13 @@
 	/**
 	 * The view is stored in every case. Without a prefetch the fullscreen activity is launched
 	 * now. With a prefetch only an interstitial load is reported, and the launch waits for
-	 * showPrecachedInterstitialAd.
+	 * showPrecachedInterstitialAd, unless that was already called while the fetch was running,
+	 * in which case the activity is launched now.
 	 */
 	static void handleInterstitial(View img, boolean isPrecache, RentavikImageAdaptor adaptor) {
 		adaptor.mInterstitialView = img;
-		if (!isPrecache) {
+		if (!isPrecache || adaptor.mShowWhenLoaded) {
+			adaptor.mShowWhenLoaded = false;
 			adaptor.launchActivity();
 		} else {
 			adaptor.getAdaptorListener().didLoad(NETWORK_NAME, true);
@@ -262,8 +281,17 @@
 	
 	@Override
 	public void showPrecachedInterstitialAd() {
-		// Launches using the view stored by a prefetched interstitial fetch.
-		handleInterstitial(mInterstitialView, false, this);
+		// Launches using the view stored by a prefetched interstitial fetch. If that fetch is
+		// still running, the launch waits for it; if nothing is loading, the image is fetched and
+		// then shown.
+		if (mInterstitialView != null) {
+			handleInterstitial(mInterstitialView, false, this);
+		} else if (mInterstitialFetchPending) {
+			mShowWhenLoaded = true;
+			LOG.logInfo(mTag, "Interstitial image is still loading, it will be shown when fetched.");
+		} else {
+			downloadImage(false);
+		}
 	
 	}
 	
@@ -284,6 +312,9 @@
 		// Each call starts a new fetch and replaces mLoadImageTask, so destroy cancels only the
 		// latest one.
 		setPrecacheRequest(isPrecache);
+		if (mIsInterstitial) {
+			mInterstitialFetchPending = true;
+		}
 		final ImageCallback callback = new ImageCallback(this);
 		callback.setIsInterstitial(mIsInterstitial);
 		callback.setPrecache(isPrecache);
@@ -309,6 +340,8 @@
 		}
 		mImage = null;
 		mInterstitialView = null;
+		mInterstitialFetchPending = false;
+		mShowWhenLoaded = false;
 		sImageAdaptor = null;
 		super.destroy();
 	}
